When the gateway configuration is bad, the log says very little. A malformed XML document is reported only as "parse xml failed", with no line or column. A bad TimeQuery port is reported the same way whether it is missing or mistyped, and the bad value is not shown. A port outside 1–65535 is passed on as if it were valid. A non-numeric GMMode silently becomes 0.

Each of these failures should leave a log entry that names the offending value or position and the fallback being used. An out-of-range port should be treated like any other invalid port.

This class turns the gateway's XML into maps and reads a few typed values out of the conf section. Whenever something goes wrong, the class falls back quietly or logs a generic line.

In parseXml, every failure lands in one catch of Exception that logs "parse xml failed". The attached exception does carry the SAX message. But the line and column the parser found are only reachable through SAXParseException's getters, and those are what someone comparing the log against the gateway's reply actually needs. I want a separate catch of SAXParseException, placed before the generic one. It puts the line number, column number and parser message into the log text and still returns null. The generic catch stays for configuration and I/O exceptions from the builder. This needs an import of org.xml.sax.SAXParseException, next to the existing InputSource import.

getVpnInfo parses the Port string with Integer.parseInt inside a try. If Port is absent, getConfString returns null and parseInt throws. If Port is garbage, parseInt also throws. Both cases log "invalid time query port" and leave port at 0. The log never says which case happened or what the value was.

Worse, a string like "70000" or "-1" parses without complaint and is handed to the time-query service and the L3VPN service manager as a real port. Those callers probably open a socket with it and fail much later with a less obvious error.

I want to keep the existing shape: try, catch NumberFormatException, fall back to 0. Inside the try I parse into a local, throw a NumberFormatException with an "out of range" message when the value is outside 1 to 65535, and only then assign it to port. All invalid inputs then share one path and one fallback. The log message quotes the raw value, or says "(missing)" when there is none, and states that 0 is used.

I considered returning null from getVpnInfo for a bad port. I rejected it because callers already treat the returned object as present whenever TimeQuery exists, and null currently means "the conf has no TimeQuery". The Javadoc is updated so it says when the port comes back as 0.

getGMMode catches NumberFormatException and returns 0 without any log. An absent GMMode is probably normal, so that case should stay silent. I read the string first and return 0 at once when it is null. Only a present but unparseable value gets logged, with the value quoted and the exception attached. The return values are unchanged in every case: absent gives 0, malformed gives 0, numeric gives the number. The existing Javadoc still holds.

Some examples. With Port "8O80", the old code logs "invalid time query port" and returns port 0. The new code logs 'invalid time query port "8O80", using 0' and still returns 0. With Port "70000", the old code returns 70000 silently; the new code returns 0 and logs the value along with an out-of-range cause. With no Port element, both return 0, but the new message shows "(missing)". With GMMode "x1", both return 0, but now there is a log entry. A document like "<conf><a></conf>" used to log the bare message; it now also reports the line and column of the mismatched tag.

Edge cases. Port "0" used to give 0 silently and now gives 0 with a log, so the result is the same. A value with surrounding spaces is already trimmed by toMap, so " 443 " never reaches parseInt in that form. Log.error keeps its three-argument form with a throwable everywhere, matching how the file already calls it.

Tests should pin down the following. A TimeQuery Port of 70000 yields getPort() of 0. A Port of 443 yields 443. A missing Port yields 0. GMMode "12" yields 12 and "abc" yields 0. parseXml on malformed input still returns null.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -72,6 +73,10 @@
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml.trim()))).getDocumentElement();
             return toMap(root);
+        } catch (SAXParseException e) {
+            Log.error(TAG, "parse xml failed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
             Log.error(TAG, "parse xml failed", e);
             return null;
@@ -149,17 +154,24 @@
     }
 
     /**
-     * @return the time-query server from TimeQuery, or null if the conf has none
+     * @return the time-query server from TimeQuery, or null if the conf has none; its port is 0
+     *         when Port is missing, not a number or outside 1-65535
      */
     public VpnInfo getVpnInfo() {
         if (!(get(SECTION_CONF, "TimeQuery") instanceof HashMap)) {
             return null;
         }
+        String portValue = getConfString("TimeQuery", "Port");
         int port = 0;
         try {
-            port = Integer.parseInt(getConfString("TimeQuery", "Port"));
+            int parsed = Integer.parseInt(portValue);
+            if (parsed < 1 || parsed > 65535) {
+                throw new NumberFormatException("port out of range: " + parsed);
+            }
+            port = parsed;
         } catch (NumberFormatException e) {
-            Log.error(TAG, "invalid time query port", e);
+            Log.error(TAG, "invalid time query port " + (portValue == null ? "(missing)"
+                    : "\"" + portValue + "\"") + ", using 0", e);
         }
         return new VpnInfo(getConfString("TimeQuery", "Host"), port);
     }
@@ -200,9 +212,14 @@
 
     /** @return GMMode, or 0 when absent or not a number */
     public long getGMMode() {
+        String value = getString(SECTION_CONF, "GMMode");
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Long.parseLong(getString(SECTION_CONF, "GMMode"));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.error(TAG, "invalid GMMode \"" + value + "\", using 0", e);
             return 0;
         }
     }
